The alarm car list filters while a plate is typed, but the fragment does nothing about the on-screen keyboard, which can stay open over the results. Its action key is not set up for searching here either.

Make the plate field a single-line search field whose keyboard shows a search key. The keyboard should close when the user presses that key, starts dragging the list, or leaves the page, and the field should lose focus at the same time. The typed plate and the filtered list must stay as they are, and a keyboard opened for another field must not be closed.

In `loadData`, the fragment connects `binding.input` to `AlarmCarListHandler(this, 1)` for text changes and gives the adapter an item click listener. `bindViews` sets a layout manager, an adapter and a hint. None of this concerns the keyboard that opens when the user taps the input. Whether its action key reads Search, Done or Next depends on the layout or on platform defaults, and no code here reacts to it. Since the list is filtered as the user types, the results are ready while the keyboard may still be covering part of them.

Three moments show that the user has finished typing: pressing the action key, dragging the list, and leaving the page. All three should have the same effect, so I put it in one private function, `closeSearchKeyboard`. It hides the keyboard through `InputMethodManager` using the input's window token, and then clears the input's focus. It never touches the text, so no text change reaches the type 1 handler and the filter stays as the user left it.

For the action key, I set `imeOptions` to `IME_ACTION_SEARCH` and make the input single-line, because a multi-line field normally gets a newline key instead of an action key. Order matters here. `setSingleLine` can install a new transformation method, which sets the text again and notifies any text watcher already attached. I therefore configure the input before `ViewUtils.onTextChanged`, so that setting it up does not trigger a filter pass. Assigning `imeOptions` replaces any IME flags the layout may declare, so the layout should be checked for flags worth keeping.

The editor action listener handles only the search action. If the user types `B12` and presses Search, no listener set here responds today. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard closes, `B12` stays in the field, and the listener returns true. A physical Enter key arrives with `IME_NULL` instead. The listener then returns false, and the platform handles the key as it normally would.

For dragging, a scroll listener on `binding.list` fits better than a touch listener, because `RecyclerView` already separates a tap from a drag. I react only to `SCROLL_STATE_DRAGGING`. Reacting to every state other than idle would also catch `SCROLL_STATE_SETTLING`, which a programmatic smooth scroll can produce while the user is still typing. The vertical `LinearLayoutManager` lets a drag begin even when all the rows fit on the screen, so a short filtered list closes the keyboard too. If the page shows an empty state in place of the list, there is nothing to drag, and the search key is still available.

Leaving the page is handled in `onPause`. `AlarmsHandleActivity` holds this fragment in a list next to `listFragment`, so the two probably sit in a pager within one window, and a keyboard could otherwise stay open after a page change. Some older pager adapters keep neighbouring fragments resumed. With one of those, `onPause` would not run on a swipe, so the adapter's behaviour still has to be checked. The binding should still be usable at that point, since `onPause` comes before the view is destroyed.

Because the window token is shared by everything in the window, hiding the keyboard unconditionally could close one that belongs to a field on the other page. `closeSearchKeyboard` therefore returns early when the input has no focus. This also makes a drag with no search in progress do nothing extra. On older Android versions, `clearFocus` may hand focus back to the first focusable view, possibly this same input, but that alone does not reopen the keyboard.

A UI test should type `B12`, press the search action, and check that the text is still `B12`, the visible rows are the same, and the input has lost focus on a recent Android version. Further cases should cover a drag on a list that fits the screen, a smooth scroll from code that leaves focus alone, and a pause while another field has focus, which must not close that field's keyboard.

@@ -4,12 +4,18 @@
  * list between loaded and empty states. Text typed into the input goes to the same handler with
  * type 1 for filtering, and item clicks go to EventRouter. Each resume starts a fresh request
  * whose mapped result is handed to AlarmCarsResultConsumer, with errors shown as a toast.
+ * The search keyboard closes on its search key, when the list is dragged and when the page is
+ * left; the typed plate stays in the input.
  */
 package app.alarm
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiConfig
 import app.di.ViewUtils
 import autodispose2.Scopes
@@ -39,6 +45,17 @@
     }
 
     override fun loadData() {
+        // Set up before the text listener is attached, because setSingleLine can set the text again
+        // and would then start a filter pass.
+        binding.input.setSingleLine(true)
+        binding.input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                closeSearchKeyboard()
+            }
+            isSearch
+        }
         ViewUtils.onTextChanged(binding.input, AlarmCarListHandler(this, 1))
         adapter.setOnItemClickListener(EventRouter(this, 1))
     }
@@ -49,6 +66,14 @@
         loadService = LoadSir.getDefault().register(binding.list)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         binding.input.setHint(R.string.text_search_car)
     }
 
@@ -65,4 +90,22 @@
         // view.
         ScheduledObservable(carCounts, Scopes.completableOf(viewModel), 5).subscribe(onResult, onError)
     }
+
+    override fun onPause() {
+        closeSearchKeyboard()
+        super.onPause()
+    }
+
+    // Leaves the typed text alone, so the list stays filtered.
+    private fun closeSearchKeyboard() {
+        val input = binding.input
+        // The window token is shared, so without focus the keyboard may belong to another field.
+        if (!input.hasFocus()) {
+            return
+        }
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
 }
